A message whose send fails goes back into the queue, with no limit on how often. A message that can never be delivered, for example to a receiver the server keeps refusing, comes back on every pass. It takes a slot in the 500-message queue and costs a network call plus the 2000 ms pause each time, forever. The send thread should be able to stop retrying a message after a set number of failed attempts and give it up. Callers should be able to choose that limit, and to learn how many messages were given up. By default nothing should change: retries stay unlimited.

Today the send thread takes a message, either the one held back in `pending` or the next one from `nextMessage()`, and calls `NetAccess.sendEmail` with the session account's id and password. If `netResult.isSuccess()` is false, it takes the class lock. If the queue has spare capacity it calls the synchronized `sendEmail(message)`, which puts the message back at the tail and wakes the queue. If the queue is full it keeps the message in `pending` for the next pass. Neither branch ever lets go of a message. A message that fails for a reason that will not go away is retried for as long as the daemon thread lives, and the loop sleeps `sendSpeed` after each pass.

So the missing piece is a notion of "this message has failed often enough." `Message` is a domain class used by the chat screen, the say-hi logic and the push service. I don't want to add a counter field to it just for this queue. Instead I keep the failure counts inside this class, keyed by the message object itself. An `IdentityHashMap<Message, Integer>` fits well. It needs no `equals`/`hashCode` on `Message`, and it counts the exact object that was queued, which is also the object that gets re-put and later polled again.

Only the send thread touches this map. It is read and updated in the failure branch and cleared in the success branch, both inside the loop of `sendEmail(Thread)`, and that loop runs only on `sendThread`. So the map needs no lock of its own. The limit, however, can be set from any thread, so `maxRetries` is a `volatile int`. The dropped counter is `volatile` too. Only the send thread writes it, so the unsynchronized `++` is safe, and other threads just read a current value.

I considered making the limit a plain constant and turning it on for everyone. That would quietly change what the three callers get today: chat messages that currently keep retrying until the network comes back would start disappearing. So the option defaults to 0, and any value of 0 or less means unlimited, which is exactly the present behaviour. A caller that wants a cap calls `setMaxRetries(n)`. `getMaxRetries()` and `getDroppedCount()` let the application read the setting back and notice that something was given up. These are the only names callers will see. The existing `sendEmail(Message)` signature and its blocking behaviour stay as they are.

The limit means retries, not total attempts. On the first failure the counter becomes 1. The message is put back as long as the failure count does not exceed the limit. When the count goes past the limit, the entry is removed from the map, `droppedCount` goes up, and the message is neither re-queued nor stored in `pending`. With a limit of n, a message is therefore tried at most n + 1 times. I read the limit into a local once per failure so that a concurrent `setMaxRetries` cannot change the rule halfway through one decision.

Cleanup matters, because the map would otherwise hold every message that ever failed once and later succeeded. On success I remove the message from the map, and removing an absent key is harmless. On drop I remove it as well. The only entries left behind are messages still circulating, through the queue or through `pending`. Their number is bounded by the queue capacity plus one.

The `pending` path has to count too. When the queue is full, the failed message is kept in `pending` and retried first on the next pass. That next attempt goes through the same success/failure branch, so its failure is counted like any other and a full queue cannot be used to dodge the limit. I keep the existing capacity check and the existing comment about the class lock unchanged, just nested one level deeper under the "not over the limit" branch. The reasoning there still holds: this thread is the only consumer, and a blocking `put` on a full queue would never return.

An example with the default of 0. A message to a receiver that always fails is sent, fails, `failures` becomes 1, the limit is not positive, so it is re-queued, exactly as today. After ten passes the map holds the value 10 for it and it is still circulating. Nothing is dropped and `getDroppedCount()` stays 0. The only difference from the present lines is the bookkeeping.

Now the same message after `setMaxRetries(2)`. The first attempt fails and the count is 1, which is not above 2, so it is re-queued. The second attempt fails and the count is 2, so it is re-queued again. The third attempt fails and the count is 3, which is above 2, so it is removed from the map, `droppedCount` becomes 1, and it never comes back. That is three network calls instead of an endless series, and the queue slot is freed for real traffic. A message that fails once and then succeeds on its second try has its entry removed on success and does not count toward `getDroppedCount()`.

One edge case: if a caller passes the very same `Message` instance to `sendEmail` again while an earlier copy is still circulating, both share one counter, because the map is keyed by identity. The callers probably build a fresh message per send, so I accept this rather than add wrapper objects to the queue. Wrappers would also change the queue's element type, and that is private but threaded through every method here. Lowering the limit while messages are circulating simply applies from their next failure. Raising it back to 0 makes everything unlimited again, and existing counts are kept but ignored.

The header comment currently says the loop "puts back each one whose send fails." After this change that is only true with the default setting, so I reword it to mention the optional limit and that dropped messages are counted. The new fields and methods get short Chinese javadoc in the file's style, and the new imports `java.util.IdentityHashMap` and `java.util.Map` join the existing `java.util.concurrent` imports.

A test should pin down these points. With the default limit, a permanently failing message keeps being re-queued and the dropped count stays 0. With a limit of n, an always-failing message is attempted exactly n + 1 times and then the dropped count rises by one. A message that fails and later succeeds leaves no entry behind and is not counted. A failure taken through the full-queue `pending` path counts toward the limit the same way as one taken through the re-queue.

@@ -2,7 +2,9 @@
  * Sends queued messages to their receivers from one daemon thread started when the class loads,
  * with a 2000 ms pause after each pass. sendEmail(Message) queues a message and wakes the thread;
  * it blocks while 500 messages are waiting. The thread's loop takes messages through nextMessage
- * and puts back each one whose send fails.
+ * and puts back each one whose send fails. An optional retry limit (setMaxRetries, unlimited by
+ * default) makes the thread give up a message after that many failed retries; such messages are
+ * counted and can be read through getDroppedCount.
  */
 package com.valravik.net;
 
@@ -11,6 +13,8 @@
 import com.valravik.factory.AppFactory;
 import com.xmpp.XMPPUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -30,6 +34,21 @@
 	private static final BlockingQueue<Message> queue = 
 		new ArrayBlockingQueue<Message>(500, true);			// 最多500条
 
+	/**
+	 * 失败消息的最大重试次数，小于等于0表示不限次数（默认）
+	 */
+	private static volatile int maxRetries = 0;
+
+	/**
+	 * 每条消息已失败的次数（只由发送线程访问）
+	 */
+	private static final Map<Message, Integer> retryCounts =
+		new IdentityHashMap<Message, Integer>();
+
+	/**
+	 * 超过重试次数而放弃的消息数（只由发送线程修改）
+	 */
+	private static volatile int droppedCount = 0;
 	
 	/**
 	 * 发送是否完成
@@ -68,6 +87,33 @@
 			queue.notifyAll();
 		}
 	}
+
+	/**
+	 * 设置失败消息的最大重试次数
+	 * 
+	 * @param retries 最大重试次数，小于等于0表示不限次数（默认）
+	 */
+	public static void setMaxRetries(int retries) {
+		maxRetries = retries;
+	}
+
+	/**
+	 * 失败消息的最大重试次数
+	 * 
+	 * @return 最大重试次数，小于等于0表示不限次数
+	 */
+	public static int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * 超过重试次数而放弃的消息数
+	 * 
+	 * @return 放弃的消息数
+	 */
+	public static int getDroppedCount() {
+		return droppedCount;
+	}
 	
 	/**
 	 * 发送消息
@@ -84,16 +130,27 @@
 				NetResult<Boolean> netResult = NetAccess.sendEmail(
 					myAccount.getUsrId(), myAccount.getPassword(), message.getReceiverId(), message.getContent());
 				
-				if(!netResult.isSuccess()){
-					synchronized (QueueSendEmailUtil.class) {
-						// The thread holds the class lock here, so calling the synchronized
-						// sendEmail re-enters it. The capacity check matters because this thread
-						// is the only consumer: a blocking put on a full queue would never return,
-						// so the message is kept in pending instead.
-						if (queue.remainingCapacity() > 0) {
-							sendEmail(message);				// 发送失败，重新放入队列
-						} else {
-							pending = message;				// 队列已满，下次循环重发
+				if(netResult.isSuccess()){
+					retryCounts.remove(message);				// 发送成功，清除失败次数
+				} else {
+					Integer previous = retryCounts.get(message);
+					int failures = previous == null ? 1 : previous.intValue() + 1;	// 已失败次数
+					int limit = maxRetries;
+					if (limit > 0 && failures > limit) {
+						retryCounts.remove(message);
+						droppedCount++;						// 超过重试次数，放弃该消息
+					} else {
+						retryCounts.put(message, Integer.valueOf(failures));
+						synchronized (QueueSendEmailUtil.class) {
+							// The thread holds the class lock here, so calling the synchronized
+							// sendEmail re-enters it. The capacity check matters because this thread
+							// is the only consumer: a blocking put on a full queue would never return,
+							// so the message is kept in pending instead.
+							if (queue.remainingCapacity() > 0) {
+								sendEmail(message);			// 发送失败，重新放入队列
+							} else {
+								pending = message;			// 队列已满，下次循环重发
+							}
 						}
 					}
 				}
